The start-screen setting on the options screen is spread over several copies of the same facts. The order of the labels, the preferences file and key, the valid range and the six dialog buttons each live in their own place. Each button has its own pasted listener that repeats the save-and-relabel code. Adding, removing or reordering a start screen means keeping all of these in step by hand, and one slip shows or saves the wrong screen. The choice should be defined once. Stored values, labels and the dialog's behaviour must stay exactly as they are today.

Today the start-screen choice is described in four separate places. In onCreate, six mList.add calls build the label list in a fixed order. A hand-written range check, startScreen < 0 || startScreen > 5, guards the saved value. The string literals "start_delete" and "welcome_screen" appear at the read site and again in every listener. In onClickSet, six anonymous View.OnClickListener classes each fetch the preferences, put a hard-coded number, look up R.id.welcome_screen_set_str, set a hard-coded string resource and dismiss the dialog.

The comments already show how fragile this is. The mList field comment warns that its order "must match the values written in onClickSet". The comment next to the range check explains why the get cannot go out of range, and that reason only holds because 5 happens to be the last index of a list built a few lines above. Nothing ties the number of mList.add calls to the 5 in the check, or the dialog button ids to the label order. The literal 3 in the check-button listener has no link to R.string.check being the fourth add.

I want one ordered description of the start screens that everything else reads from. I will add two parallel int arrays: one of string resources in stored-value order (menu, dashboard, activity menu, check, new check, new entry) and one of the matching dialog button ids. I will also name the preferences file and key as constants, so the pair is written once. The position in the arrays is the stored number, which is exactly what the mList comment already promises.

I considered deriving the labels from the dialog buttons' text, or walking the dialog layout's children, instead of keeping a second array. That would tie the stored number to the layout's child order, which is easier to break silently than an explicit table. It would also not work in onCreate, where the dialog layout is not inflated. Two short arrays next to each other, with a comment saying they run in the same order, keep the mapping visible.

The main trap is the menu choice. Its listener stores -1, not 0, and onCreate relies on the range check to map -1 back to 0. That is odd, but it is the value already saved on devices. Other parts of the app probably read welcome_screen when deciding where to open, and may well treat -1 specially. Changing it to 0 would alter a stored setting that saved data rests on. So the new save path keeps writing -1 when position 0 is chosen and the plain position otherwise, with a comment saying why.

Reading goes into a small helper, readStartScreen. It opens the start_delete file, reads the key with default 0, and replaces anything outside 0 up to but not including the array length with 0. With six entries, >= 6 is the same bound as the old > 5, so every value is accepted or rejected exactly as before. If a screen is ever added, the bound follows on its own.

Writing goes into saveStartScreen(int index). It stores -1 or the index with commit, as the listeners do today, and sets the label from the same resource array. The label lookup stays on the activity through findViewById, not on the dialog, because R.id.welcome_screen_set_str is in the activity layout. The old listeners called StartDelete.this.getString; inside a private method of the activity, plain getString is the same call.

onClickSet then keeps its dialog setup unchanged: the no-title feature, the R.drawable.tab background and the dialog_start_window content. In place of the six listeners it loops over the button id array. Each iteration captures its position in a final local, finds the button on mDialog, and installs a listener that calls saveStartScreen(index) and dismisses the dialog. The anonymous class shape and mDialog.dismiss() match the old code, so each button behaves the same. The comment at the top of onClickSet said "six choice buttons" with hard-coded values and needs rewording to describe the table.

In onCreate, the six adds become a loop over the label array, so mList keeps its public name, type and contents. Anything that reads mList still gets the same six strings in the same order. The read block shrinks to setting the label from mList.get(readStartScreen()). Its comment about forcing the index into 0..5 no longer describes the code and is replaced by one about the helper returning a position inside the array. The note that the choice lives in its own start_delete file moves to the constants, where the file name now lives.

Two examples. Suppose start_delete holds welcome_screen = -1 because the user once picked the menu. Today getInt returns -1, the < 0 test fires, startScreen becomes 0, and the label shows R.string.menu. With the helper, -1 is below 0, 0 is returned, and mList.get(0) is the same menu string. Now suppose the user opens the dialog and presses the dashboard button. Today that listener writes 1 and sets R.string.dashboard. In the new loop that button sits at position 1 of the id array, so saveStartScreen(1) writes 1, since only position 0 maps to -1, and sets START_SCREEN_LABELS[1], which is R.string.dashboard.

Edge cases. A stored 6 or larger, or anything below 0, still falls back to the menu label. A fresh install with no file gets the default 0 and the menu label. The pairing of arrays is the one thing a future editor can still get wrong, so both arrays carry comments pointing at each other and at the stored-value meaning. The arrays are static and hold resource ints. In an application module those are constants; in a library module they are ordinary static ints, which a static array initializer accepts too.

The rest of the activity stays as it is: the unit buttons and their handlers, the title logo, and the delete dialog with its database and preference wipes. onClickSet keeps its public signature and its View parameter, which it never uses. A test already builds the activity with Robolectric and calls onClickSet(null); that still works because the parameter is ignored, and the dialog and its buttons come from the dialog layout exactly as before.

A test should pin down the stored values rather than the structure. After clicking each of the six dialog buttons, welcome_screen in start_delete should read -1, 1, 2, 3, 4 and 5 in turn, and the label should show the matching string each time. A second group should seed the file with -1, 0, 3 and 9 before creating the activity, and check that the label shows menu, menu, check and menu. That fixes both the preserved -1 quirk and the range fallback, so a reordered array or a changed bound shows up at once.

@@ -43,10 +43,26 @@
 	public LayoutInflater mInflater;
 	/**
 	 * Start-screen labels; a label's position in this list is the number stored under
-	 * "welcome_screen", so its order must match the values written in onClickSet.
+	 * START_SCREEN_KEY. It is filled from START_SCREEN_LABELS, so the two always agree.
 	 */
 	public ArrayList<String> mList = new ArrayList<String>();
 	private SharedPreferences mSettings; // key PICK_FLOW_TAG
+	/** The start-screen choice is kept in its own preferences file, apart from mSettings. */
+	private static final String START_SCREEN_PREFS = "start_delete";
+	private static final String START_SCREEN_KEY = "welcome_screen";
+	/**
+	 * String resource of every start screen; its position is the value stored under
+	 * START_SCREEN_KEY (except the menu, see saveStartScreen).
+	 */
+	private static final int[] START_SCREEN_LABELS = {
+		R.string.menu, R.string.dashboard, R.string.activity_menu,
+		R.string.check, R.string.new_check, R.string.new_entry
+	};
+	/** Dialog button of every start screen, in the same order as START_SCREEN_LABELS. */
+	private static final int[] START_SCREEN_BUTTONS = {
+		R.id.choose_menu, R.id.choose_dashboard, R.id.choose_activity_menu,
+		R.id.choose_check, R.id.choose_new_check, R.id.choose_new_entry
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -79,28 +95,14 @@
 		
 		//set a welcome screen
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		//string array of item names
-	    mList.add(getResources().getString(R.string.menu));
-	    // Appended in index order, 0 menu through 5 new entry, matching the values 1 to 5 that the
-	    // dialog buttons in onClickSet store.
-	    mList.add(getResources().getString(R.string.dashboard));
-	    mList.add(getResources().getString(R.string.activity_menu));
-	    mList.add(getResources().getString(R.string.check));
-	    mList.add(getResources().getString(R.string.new_check));
-	    mList.add(getResources().getString(R.string.new_entry));
-	    
-		SharedPreferences settings = getSharedPreferences("start_delete", Context.MODE_PRIVATE);
-		// The choice is kept in its own "start_delete" file; with no saved value the default 0
-		// selects the menu label.
-		int startScreen = settings.getInt("welcome_screen", 0); //default value = 0.menu
-		//if somethings ever happen to put wrong index to preferences
-		if(startScreen < 0 || startScreen > 5)
-			startScreen = 0;
+		//string array of item names, in the order of the values stored under START_SCREEN_KEY
+		for (int label : START_SCREEN_LABELS)
+			mList.add(getResources().getString(label));
 		
 		TextView welcome_screen = (TextView) findViewById(R.id.welcome_screen_set_str);
-		// The index has already been forced into 0..5, so this get cannot go out of range; the -1
-		// stored by the menu choice in onClickSet is read back as 0 and shows the menu label.
-		welcome_screen.setText(mList.get(startScreen));
+		// readStartScreen always returns a position inside START_SCREEN_LABELS, and mList holds
+		// one label per position, so this get cannot go out of range.
+		welcome_screen.setText(mList.get(readStartScreen()));
 		
 		//delete
 		Button delete = (Button) findViewById(R.id.delete);
@@ -200,6 +202,35 @@
     	}
 	}
 	
+	/**
+	 * Returns the saved start screen as a position in START_SCREEN_LABELS. With no saved value
+	 * the default 0 selects the menu; anything out of range, such as the -1 stored for the menu,
+	 * is read back as 0 as well.
+	 */
+	private int readStartScreen() {
+		SharedPreferences settings = getSharedPreferences(START_SCREEN_PREFS, Context.MODE_PRIVATE);
+		int startScreen = settings.getInt(START_SCREEN_KEY, 0); //default value = 0.menu
+		//if somethings ever happen to put wrong index to preferences
+		if(startScreen < 0 || startScreen >= START_SCREEN_LABELS.length)
+			startScreen = 0;
+		return startScreen;
+	}
+	
+	/**
+	 * Stores the start screen at the given position with commit and shows its label. The menu
+	 * is stored as -1, not 0, because that is the value already saved for it and other readers
+	 * of the key may rely on it; readStartScreen maps it back to 0.
+	 */
+	private void saveStartScreen(int index) {
+		int stored = (index == 0) ? -1 : index;
+		SharedPreferences settings = getSharedPreferences(START_SCREEN_PREFS, Context.MODE_PRIVATE);
+		settings.edit().putInt(START_SCREEN_KEY, stored).commit();
+		// Looked up on the activity, not on the dialog, because the label is part of the
+		// activity layout.
+		TextView welcome_screen = (TextView) findViewById(R.id.welcome_screen_set_str);
+		welcome_screen.setText(getString(START_SCREEN_LABELS[index]));
+	}
+	
 	/////////////
 	//ON_CLICK
 	///////////
@@ -218,83 +249,24 @@
 		mButtonMililitersPerSecond.setBackgroundResource(R.drawable.tab_g);
 	}
 	public void onClickSet(View v){
-		// Builds a titleless dialog with six choice buttons; each one stores its index under
-		// "welcome_screen" with commit, updates the label, and dismisses the dialog.
+		// Builds a titleless dialog with one choice button per entry of START_SCREEN_BUTTONS;
+		// each one stores its position through saveStartScreen and dismisses the dialog.
 		final Dialog mDialog = new Dialog(this);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawableResource(R.drawable.tab);
 		mDialog.setContentView(R.layout.dialog_start_window);
 		
-		Button pressMenu = (Button) mDialog.findViewById(R.id.choose_menu);
-		pressMenu.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("start_delete", Context.MODE_PRIVATE);
-				// The menu choice stores -1, not 0, so any reader of this key sees -1 for the
-				// menu; onCreate's range check maps it back to 0.
-				settings.edit().putInt("welcome_screen", -1).commit();
-				// Called on the activity, not on mDialog, because the label is part of the
-				// activity layout.
-				TextView welcome_screen = (TextView) findViewById(R.id.welcome_screen_set_str);
-				welcome_screen.setText(StartDelete.this.getString(R.string.menu));
-				mDialog.dismiss();
-			}
-		});
-		Button pressDashboard = (Button) mDialog.findViewById(R.id.choose_dashboard);
-		pressDashboard.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("start_delete", Context.MODE_PRIVATE);
-				settings.edit().putInt("welcome_screen", 1).commit();
-				TextView welcome_screen = (TextView) findViewById(R.id.welcome_screen_set_str);
-				welcome_screen.setText(StartDelete.this.getString(R.string.dashboard));
-				mDialog.dismiss();
-			}
-		});
-		Button pressActivityMenu = (Button) mDialog.findViewById(R.id.choose_activity_menu);
-		pressActivityMenu.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("start_delete", Context.MODE_PRIVATE);
-				settings.edit().putInt("welcome_screen", 2).commit();
-				TextView welcome_screen = (TextView) findViewById(R.id.welcome_screen_set_str);
-				welcome_screen.setText(StartDelete.this.getString(R.string.activity_menu));
-				mDialog.dismiss();
-			}
-		});
-		Button pressCheck = (Button) mDialog.findViewById(R.id.choose_check);
-		pressCheck.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("start_delete", Context.MODE_PRIVATE);
-				settings.edit().putInt("welcome_screen", 3).commit();
-				TextView welcome_screen = (TextView) findViewById(R.id.welcome_screen_set_str);
-				welcome_screen.setText(StartDelete.this.getString(R.string.check));
-				mDialog.dismiss();
-			}
-		});
-		Button pressNewCheck = (Button) mDialog.findViewById(R.id.choose_new_check);
-		pressNewCheck.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("start_delete", Context.MODE_PRIVATE);
-				settings.edit().putInt("welcome_screen", 4).commit();
-				TextView welcome_screen = (TextView) findViewById(R.id.welcome_screen_set_str);
-				welcome_screen.setText(StartDelete.this.getString(R.string.new_check));
-				mDialog.dismiss();
-			}
-		});
-		Button pressNewEntry = (Button) mDialog.findViewById(R.id.choose_new_entry);
-		pressNewEntry.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("start_delete", Context.MODE_PRIVATE);
-				settings.edit().putInt("welcome_screen", 5).commit();
-				TextView welcome_screen = (TextView) findViewById(R.id.welcome_screen_set_str);
-				welcome_screen.setText(StartDelete.this.getString(R.string.new_entry));
-				mDialog.dismiss();
-			}
-		});
+		for (int i = 0; i < START_SCREEN_BUTTONS.length; i++) {
+			final int index = i;
+			Button choice = (Button) mDialog.findViewById(START_SCREEN_BUTTONS[i]);
+			choice.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					saveStartScreen(index);
+					mDialog.dismiss();
+				}
+			});
+		}
 		
 		mDialog.show();
 
